Object types in a domain are flat: every type is declared on its own and nothing records that one type is a kind of another, for example that a "room" is a "location". Domains that naturally use a type hierarchy therefore have to flatten it or duplicate their definitions. The domain should let a type be declared under an existing parent type, and answer three questions: which type is a type's parent, whether one type is the same as or a descendant of another, and which types descend from a given type. Existing flat declarations must keep working unchanged, with the same ids.

Today `addObjectType(String type)` rejects a duplicate name with "Type '...' is already defined!" and otherwise assigns the next id, which equals the type's position in `typesNames`. That is all the domain knows about a type: a name and an integer. `getType` maps the name back to the id, or -1 when it is unknown. Nothing records a relation between two types, so a planner built on this model cannot say that an argument declared as "location" may be filled by an object of a more specific type.

The gap lives in the domain because the domain is where types are declared, and everything else in the model refers to types only by id. Callers declare types with the one-argument `addObjectType` and read `types`, `typesNames` and `getType`. The world sizes its per-type object lists from `typesNames.size()` and looks ids up in `types`. All of that has to keep behaving the same, so ids must still be assigned in declaration order, starting at 0, and the duplicate-name message must stay as it is.

I keep a third list, `typesParents`, parallel to `typesNames` and indexed by type id. Each entry is the parent's id, or -1 for a root type. A parallel list fits the existing id-equals-position convention better than a map keyed by name. It also makes a parent lookup a plain index. A second overload, `addObjectType(String type, String parentType)`, does the real work. The old single-argument method becomes a call to it with a null parent, so every existing declaration produces a root type with exactly the id it gets today.

The parent has to be declared before the child. If `getType(parentType)` returns -1, the call throws "Parent type '...' of '...' is not defined!". The duplicate check runs first, so redeclaring a name still fails with the old message whatever parent is given. Requiring the parent to exist has a useful consequence: a parent id is always lower than the ids of its children. A chain of parents can therefore never loop, and walking up it always ends at -1. I prefer this to allowing forward references that are resolved later. That would need a separate validation pass and a way to detect cycles, for no gain in how domains are written today.

On top of the list come three queries. `getParentType(int)` returns the stored parent id. Like `typesNames.get`, it fails with an index error for an id that does not exist. `isSubtypeOf(sub, sup)` walks from `sub` up through the parents until it meets `sup` or reaches -1. A type counts as a subtype of itself, which is what argument checking wants. An out-of-range `sub`, including the -1 that `getType` returns for unknown names, simply yields false instead of throwing. `getSubtypes(int)` collects, in declaration order, every id for which `isSubtypeOf` holds, so the type itself comes first.

As an example, take `addObjectType("location")` followed by `addObjectType("room", "location")`. Under the present lines the second call does not compile; the nearest one can write is `addObjectType("room")`, which gives id 1 with no link to "location". Under the new lines "location" is id 0 and "room" is id 1, with `typesParents` equal to [-1, 0]. Then `isSubtypeOf(1, 0)` is true, `isSubtypeOf(0, 1)` is false and `getSubtypes(0)` is [0, 1]. A call such as `addObjectType("door", "wall")` with no "wall" declared throws the parent error and leaves all three structures untouched, because the throw happens before anything is put or added.

I deliberately leave the world's per-type object lists alone. An object of type "room" still sits only under id 1. Whether code that looks up objects of type "location" should also see rooms is a separate decision for those consumers, and they can now make it with `getSubtypes`. The class comment gains one sentence saying that types may form a single-parent hierarchy, so it stays accurate.

A test should check several things. Ids and `typesNames` are unchanged for flat declarations, and every flat type has parent -1. An undeclared parent throws and declares nothing. A duplicate name still throws the old message even when a parent is given. `isSubtypeOf` is reflexive, follows chains of more than one level, is false in the upward direction and false for -1. `getSubtypes` returns a type followed by its descendants in declaration order.

@@ -5,10 +5,13 @@
 
     /** 
      * Contains definition of a problem (types, predicates...) and list actions definition.
+     * Types may form a hierarchy: each type has at most one parent type.
      */
     public class Domain {
         public ArrayList<String> typesNames = new ArrayList<String>();
         public HashMap<String, Integer> types = new HashMap<String, Integer>();
+        /** parent id of each type, indexed by type id; -1 for a type without parent */
+        public ArrayList<Integer> typesParents = new ArrayList<Integer>();
         
         public ModelDef worldDef = new ModelDef();
         public ModelDef stateDef = new ModelDef();
@@ -21,16 +24,34 @@
         }
 
         /**
-         * add a type...
+         * add a type without parent...
          * @param type the name of the type, for example "blocks"
          */
         public void addObjectType(String type) {
+            addObjectType(type, null);
+        }
+
+        /**
+         * add a type that specialises an already declared type.
+         * @param type the name of the type, for example "blocks"
+         * @param parentType the name of the parent type, or null for a type without parent
+         */
+        public void addObjectType(String type, String parentType) {
             if(types.get(type) != null) //there was a type with the same name...
                 throw new RuntimeException("Type '" + type + "' is already defined!");
+            int parent = -1;
+            if(parentType != null) {
+                // The parent must exist already, so a parent id is always lower than the ids of
+                // its children and the hierarchy cannot contain a cycle.
+                parent = getType(parentType);
+                if(parent == -1)
+                    throw new RuntimeException("Parent type '" + parentType + "' of '" + type + "' is not defined!");
+            }
             // Ids run 0, 1, 2... in declaration order and equal the position in typesNames, so
             // typesNames.get(id) returns the name.
             types.put(type, typesNames.size());
             typesNames.add(type);
+            typesParents.add(parent);
         }
         
         /** return the id of a type */
@@ -39,6 +60,36 @@
             if(t == null)
                 return -1;
             return t;
+        }
+        
+        /** return the id of the parent of a type, or -1 if it has none */
+        public int getParentType(int typeid) {
+            return typesParents.get(typeid);
+        }
+        
+        /** 
+         * true if subtype is supertype itself or one of its descendants.
+         * Unknown ids are never subtypes of anything.
+         */
+        public boolean isSubtypeOf(int subtype, int supertype) {
+            if(subtype < 0 || subtype >= typesParents.size())
+                return false;
+            int t = subtype;
+            while(t != -1) {
+                if(t == supertype)
+                    return true;
+                t = typesParents.get(t);
+            }
+            return false;
+        }
+        
+        /** return the ids of a type and all its descendants, in declaration order */
+        public ArrayList<Integer> getSubtypes(int typeid) {
+            ArrayList<Integer> result = new ArrayList<Integer>();
+            for(int t = 0; t < typesParents.size(); t++)
+                if(isSubtypeOf(t, typeid))
+                    result.add(t);
+            return result;
         }
         
         /**
